The saved developer server settings are applied only once, at startup. A user who changes the server address, SSL or H5 switches, or the notification voice has to restart the app before anything changes. There is also no protection against a blank stored address: it replaces the build-time address, and requests then go to an empty URL.

Saved settings should be re-appliable at runtime, with a way to tell whether the registration address changed. A missing or whitespace-only stored address should fall back to the build-time default instead of wiping it out.

Today `init` does several things in one go. It fetches the `GXOptions` instance, copies the cache directory, icon and channel id, and reads the `ServerPort` through `ServerPortSPUtil`. It copies the registration address, SSL flag, H5 flags and background flag into `GXOptions` and the registration address into `REG_ADDRESS`. It applies the saved `ImVoice` URL to `GXOptions.soundUrl` and finally serializes the app info. All of the settings-related work sits inline in that one method. The only way to re-apply a changed server port or voice is to call `init` again, which also calls `GXOptions.getGXOptions`, resets the channel id and rebuilds the app-info JSON and icon. GXApplication passes the result of `init` straight to `GXClient.init`, so calling it again from a settings screen is not something a maintainer would want.

The second weakness is the address assignment itself. `REG_ADDRESS = serverPort.getRegAddress()` runs unconditionally. If the stored value is null, empty or only spaces, `REG_ADDRESS` and `GXOptions.REG_ADDRESS` become that value. The file already declares `REG_ADDRESS_DEFAULT` as the build-time address, but nothing here uses it as a fallback. Api builds its URL from `EltetecOptions.REG_ADDRESS`, so a blank stored address turns into a request to an empty URL.

Take an example. With a stored address of "" the current lines set `REG_ADDRESS` to "", and Api starts from "". With a stored address of "   " the result is "   ". After the change both cases give `REG_ADDRESS_DEFAULT`, which is `BuildConfig.REG_ADDRESS`, in both `EltetecOptions.REG_ADDRESS` and `GXOptions.REG_ADDRESS`. A non-blank stored address is still used exactly as stored. I deliberately do not trim it, because that would quietly change the value for stored addresses that happen to carry spaces, and the task does not ask for that.

I am moving the server-port block into a private `applyServerPort(Context)` and the voice block into a private `applySavedVoice(Context)`. `init` calls both in the same position as before, right after the channel id and before `setAppInfo`. So the startup order of writes to `GXOptions` stays the same and GXApplication and the tests see the same result. On top of these helpers I add a public `reloadSettings(Context)` that runs only the two helpers. The options instance, channel id, app info and icon keep what `init` set. A settings screen can call it after saving a new server port or voice.

`reloadSettings` returns a boolean: true when `REG_ADDRESS` differs from the value before the call. The comparison uses `TextUtils.equals`, so a null previous value does not throw. Whoever triggers the reload probably needs to know whether the server moved, for example to log out or reconnect. Recomputing that from outside would mean reading `REG_ADDRESS` before and after, which is easy to get wrong. When the address changes I log it through `LoggerUtil.d`, matching how `setAppInfo` already logs the JSON.

One alternative the code suggests is to make `init` idempotent and let callers just call it again. I reject that because `init` returns the options object that `GXClient.init` consumes. Re-running it also repeats the `PackageManager` lookup and the resource reads for the app info, none of which depend on user settings. Another alternative is to put the fallback inside `ServerPortSPUtil.getServerPort()`. That utility probably serves the devset screen, which may need to show the raw stored value, and it belongs to another file. Keeping the fallback where the value is pushed into the global options is the narrower choice.

For the blank check I use `savedAddress == null || TextUtils.getTrimmedLength(savedAddress) == 0`. `TextUtils` is part of the Android platform the file already builds against, so the new import is `android.text.TextUtils`. The null test comes first because `getTrimmedLength` does not accept null.

The voice behaviour stays exactly as it is: without a saved voice, `soundUrl` keeps its prior value. On a runtime reload this means that clearing the voice does not reset the sound. I considered resetting `soundUrl` there, but what the notification code treats as "no sound" is not defined here. Guessing at it could change startup behaviour, so the existing comment moves with the code unchanged and still describes what happens.

Other comments have to be brought in line. The class header says `init` replaces the build-time registration address. I reword it to say the stored address replaces it only when one is stored, and that `reloadSettings` re-applies the settings later. The javadoc on `REG_ADDRESS` names `init()` as the only place it changes, so it now mentions the reload and the fallback. `REG_ADDRESS_DEFAULT` gets a short comment saying it is what applies when nothing usable is stored. The comment about saved settings winning over build-time defaults moves into `applyServerPort` and gains a sentence about the blank case.

A few edge cases need thought. `reloadSettings` writes the same `GXOptions` static fields as `init`. Whether the SDK picks up the new SSL or H5 flags at runtime depends on whether `GXClient` reads those fields on each use or copies them once. I believe it is probably the former for the address, since Api reads `EltetecOptions.REG_ADDRESS` on each call, but the SDK side still has to be checked. Calling `reloadSettings` before `init` is harmless for the server port and voice. It would leave the channel id and app info unset, just as they are today until `init` runs. Nothing in the listed callers changes: GXApplication, Screens and StartTest still call `init(Context)` with the same signature and get the same `GXOptions` back.

Tests should pin down three things. With a stored blank or whitespace-only address, `init` must leave `EltetecOptions.REG_ADDRESS` and `GXOptions.REG_ADDRESS` equal to `REG_ADDRESS_DEFAULT`. With a stored non-blank address both fields must equal it verbatim. Saving a different address and calling `reloadSettings` must return true and update both fields, while a second call with nothing changed returns false. A reload should also leave `GXOptions.appInfo` and `GXOptions.CHANNEL_ID` untouched.

The change stays within this class's job of turning constants and saved settings into the SDK option set. It touches the header comment, the import, the two address declarations' comments, the body of `init`, a new public reload entry point, and the two private helpers placed after `setAppInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK option set at startup by copying app-wide constants and saved user settings into
  * GXOptions' static fields. init reads the stored server-port settings and the saved notification
- * voice, replacing the build-time registration address. It then serializes app identity details to
+ * voice; a stored registration address replaces the build-time one, a blank one falls back to it.
+ * reloadSettings re-applies those saved settings later without restarting. init also serializes app identity details to
  * JSON for the SDK. It must run before anything reads those GXOptions fields, and GXApplication
  * passes its result straight to GXClient.init.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.eltetec.android.GXOptions;
 import com.eltetec.android.utils.LoggerUtil;
@@ -38,12 +40,13 @@
     public static final boolean ENABLE_SSL = false;
 
     /**
-     * Starts as the build-time value and is replaced in init() by the address stored through
-     * ServerPortSPUtil.
+     * Starts as the build-time value and is replaced in init() and reloadSettings() by the address
+     * stored through ServerPortSPUtil, or by REG_ADDRESS_DEFAULT when no usable address is stored.
      */
     public static String REG_ADDRESS = BuildConfig.REG_ADDRESS;
 
     public static final String REGISTER_URL = "https://denglu.example/register.ext?sid=android";
+    /** Build-time registration address, applied whenever the stored address is missing or blank. */
     public static final String REG_ADDRESS_DEFAULT = BuildConfig.REG_ADDRESS;
 
     public static boolean hasLogin = false;
@@ -56,28 +59,31 @@
         // to.
         GXOptions.CHANNEL_ID = context.getPackageName();
 
-        ServerPortSPUtil spUtil = new ServerPortSPUtil(context);
-        ServerPort serverPort = spUtil.getServerPort();
-        // Saved settings win over the build-time defaults, so a stored server address persists
-        // across restarts.
-        REG_ADDRESS = serverPort.getRegAddress();
-        GXOptions.REG_ADDRESS = EltetecOptions.REG_ADDRESS;
-        GXOptions.ENABLE_SSL = serverPort.isEnableSSL();
-        GXOptions.DEBUG_H5_MODE = serverPort.isDevH5();
-        GXOptions.H5_LOGIN_MODE = serverPort.isH5LoginMode();
-        GXOptions.SHOW_IN_BACKGROUND = serverPort.isShowInBackground();
-
-        ImVoice savedImVoice = VoiceService.getInstance(context).getSavedImVoice();
-        // Without a saved voice, soundUrl keeps its prior value; notifications use the default
-        // sound while it is empty.
-        if(savedImVoice != null){
-            GXOptions.soundUrl = savedImVoice.getUrl();
-        }
+        applyServerPort(context);
+        applySavedVoice(context);
 
         setAppInfo(context);
 
 
         return options;
+    }
+
+    /**
+     * Re-applies the saved server-port settings and notification voice after the user changes
+     * them, so they take effect without restarting the app. The options instance, notification
+     * channel and app info keep what init() set.
+     *
+     * @return true if the registration address differs from the one in use before the call
+     */
+    public static boolean reloadSettings(Context context) {
+        String previousAddress = REG_ADDRESS;
+        applyServerPort(context);
+        applySavedVoice(context);
+        boolean addressChanged = !TextUtils.equals(previousAddress, REG_ADDRESS);
+        if (addressChanged) {
+            LoggerUtil.d("reloadSettings: REG_ADDRESS " + previousAddress + " -> " + REG_ADDRESS);
+        }
+        return addressChanged;
     }
 
     private static void setAppInfo(Context context) {
@@ -113,4 +119,32 @@
         GXOptions.appIcon = ContextCompat.getDrawable(context, R.drawable.app_login_web);
     }
 
+    private static void applyServerPort(Context context) {
+        ServerPortSPUtil spUtil = new ServerPortSPUtil(context);
+        ServerPort serverPort = spUtil.getServerPort();
+        // Saved settings win over the build-time defaults, so a stored server address persists
+        // across restarts. A missing or blank stored address would leave no server to talk to,
+        // so the build-time address is used instead.
+        String savedAddress = serverPort.getRegAddress();
+        if (savedAddress == null || TextUtils.getTrimmedLength(savedAddress) == 0) {
+            REG_ADDRESS = REG_ADDRESS_DEFAULT;
+        } else {
+            REG_ADDRESS = savedAddress;
+        }
+        GXOptions.REG_ADDRESS = EltetecOptions.REG_ADDRESS;
+        GXOptions.ENABLE_SSL = serverPort.isEnableSSL();
+        GXOptions.DEBUG_H5_MODE = serverPort.isDevH5();
+        GXOptions.H5_LOGIN_MODE = serverPort.isH5LoginMode();
+        GXOptions.SHOW_IN_BACKGROUND = serverPort.isShowInBackground();
+    }
+
+    private static void applySavedVoice(Context context) {
+        ImVoice savedImVoice = VoiceService.getInstance(context).getSavedImVoice();
+        // Without a saved voice, soundUrl keeps its prior value; notifications use the default
+        // sound while it is empty.
+        if(savedImVoice != null){
+            GXOptions.soundUrl = savedImVoice.getUrl();
+        }
+    }
+
 }
